Every SMS code verification opens a new HTTP client to call the remote verification service and never closes it. The response is never closed either. This happens on the success path, on every non-200 early return, and when an exception is thrown. Under steady login traffic, each verification leaves a connection manager and possibly a socket behind, and these pile up for the life of the application.

Verification should release its client and response every time it finishes, whatever the outcome. The result, the request sent and the headers must stay exactly as they are today.

checkVercode builds its request in a fairly linear way. It reads mas_vercode_url, mas_app_key, mas_app_secret and mas_nonce from the config variables. It puts mobile and code into a form body, creates a client with HttpClients.createDefault(), posts, reads the body as a UTF-8 string and parses the JSON "code" field. Only the exact string 200 counts as a pass. Everything sits inside one try whose catch logs and returns false.

The weakness is the lifetime of the client. The local httpclient is a CloseableHttpClient, and each call to HttpClients.createDefault() builds its own pooling connection manager. Nothing ever calls close on it. The response from httpclient.execute(post) is held as a plain HttpResponse, so it is never closed either.

EntityUtils.toString does read the entity to the end, which releases the connection back to that client's pool. But the pool belongs to a client that is thrown away, and nothing shuts the pool down. So every verification leaves one connection manager behind, possibly still holding a kept-alive socket to the service, until garbage collection gets to it, if it ever does.

The early exits make this worse. When the JSON code is not 200, the method returns false straight from inside the try. When parsing throws on an empty or non-JSON body, control goes to the catch. In both cases nothing is cleaned up. If execute itself throws, the client was created and is again simply dropped.

I want one structure that closes both objects on every exit path. A try-with-resources block holding the client and the response does exactly that. The file already uses the diamond operator, so Java 7 syntax is available. CloseableHttpClient and CloseableHttpResponse both come from the HttpClient 4.3+ API the file already relies on, since it already calls HttpClients.createDefault(). The only new import is org.apache.http.client.methods.CloseableHttpResponse.

The second resource declaration can refer to the first, so execute runs inside the resource list. If execute throws, the already-open client is still closed before the exception reaches the existing catch. That catch keeps logging "请求网易云短信验证接口失败" and returning false.

I keep the request-building part outside the inner block and unchanged. That covers the URL, the form pairs, the CurTime and CheckSum computation, the four custom headers and the Content-Type header, as well as the UTF-8 form entity. Keeping it outside means none of the wire protocol moves. The server sees exactly the same POST.

The only move there is that the client is no longer created up front next to new HttpPost(VERCODE_URL). It is now created where it is used. This has a side benefit. If the config is missing mas_vercode_url, the HttpPost constructor is probably the thing that throws, and that now happens before any client exists, so there is nothing to leak on that path at all.

Two alternatives come to mind. I could keep the existing layout and add a finally block that closes both references. That needs the response declared as null outside the try and null checks before closing, which is longer and easier to get wrong.

The other alternative is one shared static client for the class. That would avoid creating a pool per call, but it changes the object's lifecycle and thread-safety assumptions, and it needs its own shutdown story. The immediate defect is only that what gets opened is never closed, and a per-call client that is reliably closed fixes that with no new shared state.

Now the edge cases. A success path returns true, which today is the final return true after the outer try. With the new structure, the inner block finishes normally, both resources close, and control falls through to that same return true. A non-200 reply such as {"code":"413"} still returns false from inside the inner block, and the closes run on the way out. A body that is not JSON throws from JSON.parseObject. The resources close, then the outer catch returns false.

One new corner appears. If close itself throws an IOException after a 200 was seen, that exception reaches the outer catch and the method returns false where today it would return true. That only happens when closing a local client fails, which should be very rare, and the failure leans toward rejecting rather than accepting a code. So I accept it.

For concrete inputs, take phone 13800000000, code 123456 and a service reply of {"code":"200"}. Today verify returns true and one open client is abandoned. After the change verify returns true and the client and response are closed. Take the same inputs with a reply of {"code":"404"}. Both versions return false, but only the new one releases anything.

The log lines, including "短信验证码验证请求返回状态码" followed by the code, stay where they are and print the same text. The comments about JSON parsing and the exact 200 match still hold, so I keep them and move them with the code they describe. I add one short comment saying the block closes both objects on every exit.

The comment in verify saying that checkVercode reports its own failures as false is still true, so it needs no change. CaptchaOperateFactory constructs the class with new MasCaptchaVerify(smsOperater), and nothing about construction or the public methods changes.

A test should stand up a local HTTP endpoint and point mas_vercode_url at it. It should return 200, 404 and a non-JSON body in turn, and assert true, false and false. Across many consecutive calls, the server's count of open connections should stay flat rather than grow with each verification.

@@ -28,6 +28,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -184,8 +185,6 @@
 			nameValuePairs.add(new BasicNameValuePair("code", verCode));
 			
 			
-			//http实例化
-			CloseableHttpClient httpclient =  HttpClients.createDefault();
 			HttpPost post = new HttpPost(VERCODE_URL);
 			
 			//当前UTC时间戳（秒）转字符串
@@ -206,20 +205,26 @@
 			//请求参数
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
 			
-			// The reply body must be JSON. A non-JSON or empty body throws, and the catch below
-			// turns that into false.
-			HttpResponse responses = httpclient.execute(post);
-			HttpEntity resEntity = responses.getEntity();
-			String responseEntity = EntityUtils.toString(resEntity, "utf-8");
-			
-			// 判断短信验证请求返回的状态码是否为200，不是则返回false，否则true
-			String code = JSON.parseObject(responseEntity).getString("code");
-			LOG.error("短信验证码验证请求返回状态码"+code);
-			// Only the exact string 200 counts as success, so any other code, or a missing one,
-			// returns false.
-			if (!"200".equals(code)) {
-				return false;
-			} 
+			// The client and the response are both closed when this block ends, whether the
+			// code is 200, another code, or an exception is thrown, so a verification call
+			// leaves no connection manager or socket behind.
+			//http实例化
+			try (CloseableHttpClient httpclient = HttpClients.createDefault();
+					CloseableHttpResponse responses = httpclient.execute(post)) {
+				// The reply body must be JSON. A non-JSON or empty body throws, and the catch below
+				// turns that into false.
+				HttpEntity resEntity = responses.getEntity();
+				String responseEntity = EntityUtils.toString(resEntity, "utf-8");
+				
+				// 判断短信验证请求返回的状态码是否为200，不是则返回false，否则true
+				String code = JSON.parseObject(responseEntity).getString("code");
+				LOG.error("短信验证码验证请求返回状态码"+code);
+				// Only the exact string 200 counts as success, so any other code, or a missing one,
+				// returns false.
+				if (!"200".equals(code)) {
+					return false;
+				}
+			}
 			
 		}catch (Exception e) {
 			LOG.error("请求网易云短信验证接口失败", e);
